The download tests check stored bytes, statuses and broadcasts, but never what actually reached the local HTTP server. A second request for an already stored URI is only checked through its ALREADY_IN_CACHE broadcast. A service that fetched the file again and still sent that broadcast would pass unnoticed. Retries after a refused type, a 404 or a cancel would also go unnoticed.

The test server should keep track of the requests it receives. The tests should then pin how often each name was fetched: once per real download, never for a cached or offline request, and never again after a failure or cancel.

The fixture starts a local HttpServer in setUp with one handler on "/". The handler reads the request path and picks the behaviour from it. A path containing page is served as text/html. One containing missing gets status 404. One containing slow writes 1000 bytes and then waits on the release latch. Everything else gets the 5000 seed bytes as audio/mpeg. Nothing the handler does leaves a trace the test can read afterwards. The only evidence of a fetch is its outcome: the stored file, the cache status and the broadcasts.

That leaves a real gap in the second half of downloadStoresTheServedBytes. After the first download, the test calls download again for the same URI. It checks that done.get(1) is ALREADY_IN_CACHE and that done has exactly 2 entries. Those two checks rule out a second DOWNLOADED broadcast. They do not rule out a second network fetch. A service could request a.mp3 again, throw the result away, and still answer with ALREADY_IN_CACHE, and the test would stay green. The point of the cache is to avoid that traffic, so the test should say so.

The same blind spot affects the other cases. refusedTypeOrErrorStatusLeavesNoFile checks the ERROR status, the missing file and the error messages. A downloader that retried page.mp3 or missing.mp3 a few times before giving up would satisfy all of those. cancelStopsTheDownloadAndDropsThePartialFile checks that the partial file is gone and the status is CANCELLED. It says nothing about whether slow.mp3 was asked for again after the cancel. offlineStartsNothing checks that no worker was started and no foreground notification posted. That is close, but it is a statement about the service's own bookkeeping, not about the network.

What I want is a small harness feature: the server remembers every path it receives, in order. I also want a helper that counts the requests for a given name. Each test can then state its expected request count next to the checks it already makes.

For storage I use a List<String> field backed by CopyOnWriteArrayList. The handler runs on the server's own thread, and the test thread reads the list. In the cancel test there is also a separate worker thread driving the request. A plain ArrayList would be an unsynchronised share across threads. CopyOnWriteArrayList is safe for concurrent add and iteration without extra locking, and it is in java.util.concurrent next to the CountDownLatch already imported. Write traffic here is a handful of paths per test, so the copy cost does not matter. The field is an instance field like audio and release, and JUnit builds a fresh instance per test, so no clearing is needed in setUp.

Where the handler records the path matters. I put requested.add(path) right after the path is read, before the Content-Type header is added and before sendResponseHeaders. The client cannot see a status line until sendResponseHeaders runs, so by the time runStarted returns on the test thread, the add has happened. Recording after the body was written would be wrong for the slow path. The handler sits on the latch there, and the cancel test reads the count after the worker has joined, so a late record could land at an awkward moment. Recording first avoids that ordering question entirely.

For counting, I considered matching with contains, the way the handler picks its behaviour. But counting is a different job from routing. Routing only needs a keyword. A count should mean "requests for exactly this name". So the helper compares each recorded path with "/" + name for equality. url builds "http://127.0.0.1:port/" + name, so the server sees "/a.mp3" for url("a.mp3"). The helper's requests("a.mp3") compares against exactly that string. That keeps the count tied to the URI the test built.

Now the assertions, test by test. In downloadStoresTheServedBytes, after the first runStarted and the existing checks on the stored bytes, status and notification text, I assert requests("a.mp3") is 1. After the second download and runStarted, next to assertEquals(2, done.size()), I assert it is still 1.

Concretely: today, a service that refetched would produce requested equal to "/a.mp3", "/a.mp3". The present checks would still pass, because done would still be DOWNLOADED followed by ALREADY_IN_CACHE. With the new check, requests("a.mp3") returns 2 and the test fails. A service that answers from the stored copy leaves requested as just "/a.mp3", and the count stays 1 in both places.

In offlineStartsNothing, the service.download call returns false before any worker exists. I add assertTrue(requested.isEmpty()) after the existing null checks. That turns "no worker, no notification" into "and nothing went over the wire", which is what offline really means to a user.

In refusedTypeOrErrorStatusLeavesNoFile, the loop runs page.mp3 and then missing.mp3. Inside the loop, after the file-existence check, I assert requests(name) is 1. That pins two things. Each refusal came from an actual response, since the count is not 0. And the failure was not retried, since it is not 2 or more. Take page.mp3 as an example. The handler sends status 200 with text/html and the full 5000 bytes. A downloader that refuses by type and gives up leaves requested as "/page.mp3", so requests("page.mp3") is 1. One that retried twice would leave three entries and fail. Because the check sits inside the loop, the missing.mp3 count is taken only after its own download, and the two names never mix.

In the cancel test, after the worker has joined, idle has run and the CANCELLED status is checked, I assert requests("slow.mp3") is 1. The release latch is counted down before the join. So if the downloader reacted to the cancel by starting over, the handler would serve a second full response, and the count would show it. The assertion only uses the path, so it does not depend on how far the second attempt got.

In downloadForAnEarlierCacheFileIsWrittenThere, the download is queued under earlier.cache, and the current cache is switched to later.cache before the worker runs. I assert requests("a.mp3") is 1 after the SAVED and DOWNLOADED order checks. Finishing under a different current map should not cause a second fetch, and nothing else in that test pinned it. I leave the autoplay test alone. Its point is the PendingIntent, and a request count there would add nothing the first test does not already cover.

The class comment at the top describes what the server does for each kind of path. It needs one more sentence: every request's path is recorded before its response is sent, so tests can count fetches per name. The existing comment about the 404 sending the full body stays true. The handler still sends 5000 bytes with that status, so I leave it as it is.

No existing check is loosened or dropped. The helper, the field and the handler line only add information. The handler's responses, headers and status codes stay exactly as they are, so every existing assertion sees what it sees today. Nothing outside this test class relies on these private members. The new import is java.util.concurrent.CopyOnWriteArrayList, placed alphabetically just before CountDownLatch.

@@ -5,7 +5,8 @@
  * containing missing come back with status 404, and those containing slow send 1000 bytes and then
  * wait on the release latch before sending the other 4000. download hands the service its DOWNLOAD
  * intent directly. The service then starts a worker, which runStarted creates and runs on the test
- * thread. tearDown opens the latch, so a held response cannot outlast the test.
+ * thread. tearDown opens the latch, so a held response cannot outlast the test. Every request's
+ * path is recorded before its response is sent, so a test can count how often a name was fetched.
  */
 package com.valdelio.lgudavidiztmblofln;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,11 @@
      * Holds a slow response after its first 1000 bytes until it is counted down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Paths in the order the server received them. The handler runs on the server's own thread, so
+     * the list has to be safe to add to while the test thread reads it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private AudioCacheService service;
 
@@ -72,6 +79,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the headers go out, so the client cannot see a response whose
+            // request is not counted yet.
+            requested.add(path);
             exchange.getResponseHeaders().add("Content-Type", path.contains("page") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The 404 still sends the full body, so it is the status code, not a short body, that
             // has to fail the download.
@@ -106,6 +116,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /**
+     * Counts the requests the server received for name. The whole path is compared, so the count
+     * means exactly the URI that url built for that name.
+     */
+    private int requests(String name) {
+        int count = 0;
+        for (String path : requested) {
+            if (path.equals("/" + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void download(String uri, Intent extras) {
         // FROM_URI is put after the extras, so extras passed in cannot replace the URI.
         service.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtras(extras)
@@ -142,6 +166,8 @@
         assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).status);
         // The progress notification shows the stored file's name, not the URI.
         assertEquals(new File(path).getName(), shown.get(0).toString());
+        // The worker fetched the URI exactly once.
+        assertEquals(1, requests("a.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // A second request for a stored URI is answered with ALREADY_IN_CACHE and no new
@@ -150,6 +176,8 @@
         runStarted();
         assertEquals(P + "AudioCache.broadcast.ALREADY_IN_CACHE", done.get(1).getAction());
         assertEquals(2, done.size());
+        // The stored copy answers it, so the server sees no second request.
+        assertEquals(1, requests("a.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -162,6 +190,8 @@
         assertFalse(service.download(url("a.mp3"), false, false, null));
         assertNull(shadowOf(app()).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Nothing reaches the server either.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -176,6 +206,8 @@
             assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
             // Neither failure leaves a partial file behind.
             assertFalse(new File(service.getItemPath(uri)).exists());
+            // Each refusal comes from one real response and is not retried.
+            assertEquals(1, requests(name));
         }
         // Errors arrive in loop order, so index 0 is the content-type refusal and index 1 the 404.
         assertTrue(errors.get(0).getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
@@ -212,6 +244,8 @@
         idle();
         assertFalse(file.exists());
         assertEquals(CacheItem.Status.CANCELLED, service.getCacheItem(uri).status);
+        // The cancelled download is not started over once the server is released.
+        assertEquals(1, requests("slow.mp3"));
     }
 
     @Test
@@ -244,6 +278,8 @@
         // SAVED comes before DOWNLOADED: the result is written into that map's file, then
         // announced.
         assertEquals(P + "AudioCache.broadcast.DOWNLOADED", done.get(1).getAction());
+        // Finishing under a different current cache does not make the worker fetch again.
+        assertEquals(1, requests("a.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 }
